A perspective container has an enabled flag, but nothing in the program can change it, so a perspective that is temporarily unavailable cannot be marked as such. Make it possible to disable and re-enable a perspective at runtime, and let other code observe that state the way it can observe selection. A disabled perspective must not count as selected. If selection is requested or withdrawn while it is disabled, the latest request takes effect once it is enabled again, and a perspective disabled while selected becomes selected again unless deselected meanwhile. Containers that are never disabled behave as now, and the saved XML stays the same.

The container owns two observable booleans, selected and enabled. Selected has a property accessor, a getter and a setter. Enabled has only isEnabled, which returns enabled.isTrue(), and the field comment says outright that the class offers no setter. The field is private and starts as true, so isEnabled answers true for the whole life of the object. PerspectiveHandler already copies container.isEnabled() into an enabled flag of its own, so the consuming side has a place for this state and only ever receives one value.

The smallest answer would be a bare setter beside the getter. That leaves an awkward combination open: a container could be disabled and selected at once, and every reader would have to decide which flag wins. The container holds both flags, so it is the right place to settle the question. The rule I want is that selected is false whenever the container is disabled through its setter.

The next question is what happens to a selection request that arrives while the container is disabled. Dropping it is simple but loses information. TabPaneContainer calls container.setSelected(newIndex.intValue() == i), so the tab pane pushes selection in when its index changes, and it probably does not push it again just because a perspective becomes available. If the request were dropped, the current tab could stay unselected after re-enabling. So I keep the last request in a plain boolean, requestedSelected, and derive the visible flag as that request combined with enabled.

Take a tab pane with three perspectives whose index moves to 1 while the middle one is disabled. The calls are setSelected(false), setSelected(true), setSelected(false). With the present setter, which passes its argument straight to the observable, the flags become false, true, false, and there is no way to have the middle one disabled in the first place. With the new code the visible flags are false, false, false, and the middle container holds a request of true. Calling setEnabled(true) on it then turns its selected flag to true.

The second case is why I prefer a live request over a snapshot taken at the moment of disabling. A container is selected, so request and flag are both true. After setEnabled(false) the flag is false and the request is still true. The user moves to another tab and the container receives setSelected(false), which makes the request false. After setEnabled(true) the flag stays false. A snapshot would have restored true and left two tabs claiming selection.

propSelected hands out the writable observable itself, so code can set the flag without passing through setSelected. For that reason setEnabled(false) reads the request back from selected.isTrue() instead of trusting the field, and a selection made directly on the property before disabling survives. A direct write while the container is disabled does bypass the rule, and the next setEnabled(true) replaces it with the kept request. I could try to close that gap with a listener on the property, but I would rather state the limit in the comments than build on more of the observable's behaviour than set and isTrue. The same holds for the new propEnabled, which is meant for observing.

Reading the flag back makes repeated calls dangerous. On a second setEnabled(false) the selected flag has already been cleared, so the request would be overwritten with false and the selection lost. An early return when the value does not change prevents this, and it also means a redundant call touches neither observable.

Order matters as well, because listeners probably run inside set. I change enabled first and derive selected afterwards. If a listener on enabled calls setSelected, the new state already governs that call, and the final derivation uses whatever request is current then. Clearing selected first would let a listener select the container again while it still counted as enabled, and it would end up disabled and selected. The price is that a listener on enabled may briefly see selected still true during disabling, which I accept because the state is consistent when the call returns.

Existing callers keep what they have. With enabled true, the derived value equals the argument of setSelected, so each call still performs one set with the same boolean. The XML method writes only the id attribute, and I leave it that way, since saved layouts may rely on that shape. A container that was disabled when saved therefore comes back with the field defaults, enabled and unselected, until its owner selects it. The comment there should say so, and the field comment about the missing setter has to go.

Two things remain outside this class. The handler takes container.isEnabled() as a value, so it probably will not follow later changes until it observes propEnabled; a perspective disabled before its handler is built should be picked up already. It also has to be checked how the tab pane should react when its current perspective is disabled, since the container only clears its own flag and does not choose a neighbour.

A test should pin down the defaults, then the sequence of select, disable and enable ending in selected. It should cover a deselection while disabled ending in unselected, a selection while disabled that shows only after enabling, and two consecutive setEnabled(false) calls that do not lose the request. One more case should select through propSelected before disabling and expect the selection back. Finally, the element written for a disabled container should equal the one written for an enabled container with the same perspective.

@@ -4,6 +4,9 @@
  * names the perspective. doFillXMLElement writes that same shape back: an element named after the
  * container type, carrying the id. Adding and removing children is forwarded to the parent
  * container, so these calls need a parent to be set.
+ *
+ * A container can be disabled and enabled again at runtime. A disabled container is never selected
+ * through setSelected; the latest selection request is kept and applied when it is enabled again.
  */
 package ln.ui_node.perspective_pane.container;
 
@@ -22,10 +25,16 @@
 public class PerspectiveContainer extends AbstractPerspectiveContainer {
   private final @NotNull PerspectiveModel perspective;
   /**
-   * Selected starts false and enabled starts true; this class offers no setter for enabled.
+   * Selected starts false and enabled starts true. Selected is derived from requestedSelected and
+   * enabled, see applySelected.
    */
   private final W_ObservableBoolean        selected = W_ObservableBoolean.of(false);
   private final W_ObservableBoolean        enabled  = W_ObservableBoolean.of(true);
+  /**
+   * The selection last asked for. It differs from selected while the container is disabled, and
+   * it decides whether the container is selected once it is enabled again.
+   */
+  private boolean                          requestedSelected = false;
 
   public PerspectiveContainer(@NotNull PerspectiveContext context, @NotNull PerspectiveModel model) {
     super(context);
@@ -52,6 +61,10 @@
     return NodeHandlerCreator.createPerspective(this);
   }
 
+  /**
+   * The observable selected flag. Use setSelected to change it: a value written here directly while
+   * the container is disabled is not held back, and it is replaced on the next setEnabled(true).
+   */
   public @NotNull W_ObservableBoolean propSelected() {
     return selected;
   }
@@ -60,12 +73,50 @@
     return selected.isTrue();
   }
 
+  /**
+   * Selects or deselects this container. While it is disabled the selected flag stays false and
+   * the request is only kept; setEnabled(true) applies the most recent one.
+   */
   public void setSelected(boolean selected) {
-    this.selected.set(selected);
+    requestedSelected = selected;
+    applySelected();
+  }
+
+  /**
+   * The observable enabled flag, meant for observing. Use setEnabled to change it, because only
+   * that method keeps the selected flag in step.
+   */
+  public @NotNull W_ObservableBoolean propEnabled() {
+    return enabled;
   }
 
   public boolean isEnabled() {
     return enabled.isTrue();
+  }
+
+  /**
+   * Enables or disables this container. Disabling clears the selected flag but remembers it;
+   * enabling restores it, unless setSelected has asked for something else in the meantime.
+   */
+  public void setEnabled(boolean enabled) {
+    if (enabled == isEnabled()) {
+      // Disabling twice must not overwrite the kept request with the already cleared flag.
+      return;
+    }
+    if (!enabled) {
+      // The flag may have been written through propSelected, so it is read back here.
+      requestedSelected = selected.isTrue();
+    }
+    // Enabled changes first, so that a listener calling setSelected already meets the new state.
+    this.enabled.set(enabled);
+    applySelected();
+  }
+
+  /**
+   * Derives the selected flag: the container is selected if that was asked for and it is enabled.
+   */
+  private void applySelected() {
+    selected.set(requestedSelected && enabled.isTrue());
   }
 
   @Override
@@ -80,7 +131,8 @@
   @Override
   public Element doFillXMLElement(@NotNull Document theDocument) {
     // The element name is the enum constant name, PERSPECTIVE here. Only the id is written, so the
-    // selected and enabled flags are not persisted.
+    // selected and enabled flags are not persisted. A disabled container is written like any other
+    // and comes back enabled and not selected.
     Element node = theDocument.createElement(getContainerType().name());
     node.setAttribute("id", getPerspective().getIdentifier().encode());
     return node;
